In a class schedule row, the tags sit in a strip that is only tall enough for one line. Tags that do not fit wrap onto a second line that nobody can see, so they vanish without a hint, and a tag that is too long for the strip is cut without an ellipsis. The strip also consumes touches, so a tap on a tag never reaches the row behind it. Tags should stay on one line in their present order and look, the tag at the edge should end in an ellipsis, no empty scrap of chip should appear, and touches should pass through to the row.

The tags are laid out by a RecyclerView whose layout manager is a ChipsLayoutManager, and that manager breaks to a new line when the next chip does not fit. The same view has a fixed height of dip(18), and each chip has a matchParent height, so one line of chips fills the whole strip. Everything after the first line break therefore lies below the visible area. The two settings contradict each other: one asks for wrapping and the other leaves no room for it.

The loss is silent. A user who sees two chips cannot tell whether the schedule has two tags or five. A related weakness is in createTagView, which sets singleLine but no ellipsize, so a chip that gets less width than its text needs has nothing to show that the text goes on.

The second problem is touch handling. A RecyclerView with a layout manager returns true from onTouchEvent, whether or not there is anything to scroll. A tap on a chip therefore ends at the strip, and a click listener on the row itself does not get it. Whether the list layout sets such a listener still has to be checked, but a strip of passive labels has no reason to claim touches in any case.

The smallest remedy would be to switch off scrolling on the ChipsLayoutManager. That would stop the hidden lines from being scrolled into view, but the tags would still wrap out of sight, and the RecyclerView would still consume taps. A horizontal LinearLayoutManager would remove the wrapping, yet it would turn the strip into a second scrolling area inside a list row and would keep the touch problem. Making the strip taller would change the height budget of every row, which is a design decision rather than a fix.

A plain horizontal LinearLayout suits the job better. It never wraps, it does not scroll, and neither it nor its non-clickable TextView children consume touches. It also measures each wrapContent child with only the width that the earlier children leave over. The chip that crosses the edge is thus narrowed instead of being moved, and with ellipsize set to END it shows that it has been shortened. Recycling gives little here, because the present bindData already builds a new ItemAdapter on every bind and there is only a handful of chips per row.

There is one case that a bare LinearLayout handles badly. If the width left over is smaller than the padding plus an ellipsis, the narrowed chip would be a strip of grey background with no readable text. I therefore want a small LinearLayout subclass, TagRowLayout, that checks each chip after the normal layout pass. It compares the room for text with the smaller of two widths, that of the tag's own text and that of an ellipsis, and gives the chip an empty frame when the room is less. Taking the smaller one matters for a very short tag: if its text fits whole, it must stay, even when it is narrower than an ellipsis.

Doing this in onLayout rather than in bindData is deliberate. At bind time a new row has not been laid out, so its width is still 0 and no decision about fitting is possible. Changing the visibility of a chip during layout would request another layout pass, while calling layout with zeros does not. When the strip is laid out again, super.onLayout first restores every frame from the measured sizes, so a chip that was collapsed earlier comes back if it now has room.

Take the tags "3-4", "Music" and "Storytelling", and assume that their texts measure 18dp, 30dp and 66dp, that the gap works out at 5dp, and that the strip may be 160dp wide. With dip(10) of padding on each side the chips want 38dp, 50dp and 86dp. The first two chips with their gaps use 98dp, so the third does not fit. Today it moves to a second line below the 18dp strip and the user sees two tags. With the new layout it gets 160 - 98 - 5 = 57dp, which leaves 37dp for text, and it appears as a shortened "Storytelling" with an ellipsis.

With a limit of 120dp instead, the third chip would get 17dp. That is less than its 20dp of padding, so the room for text is -3dp and the chip is collapsed. The user then sees "3-4" and "Music" only, which matches what is visible today. Any tag after a narrowed chip is given a width of 0 and is collapsed in the same way, so no later tag can jump ahead of an earlier one.

The gap between chips currently comes from an ItemOffsetDecoration whose only non-zero offset is scaleByHeight(5) on the right. A LinearLayout has no item decorations, so the same value becomes the rightMargin of each chip's layout parameters. The text size, colours, padding and height of a chip stay as they are, and so do the size and position of the strip under the name. The tag list is also still assembled as before, with the category tags at the end.

Recycled rows need care, because the adapter used to guarantee that old chips disappear. Calling removeAllViews before adding one chip per tag gives the same guarantee, and an item without tags ends up with an empty strip. The list layout creates this view and calls bindWithRank with the item and pos + 1, and nothing about that call has to change.

A test should lay the row out at a fixed width and pin down three cases: all tags fit and keep their full width, the last tag is narrowed and reports an ellipsis, and the remaining width is too small so the chip has zero width. It should also bind a long tag list followed by a short one and check that only the short list's chips remain. Finally, it should set a click listener on the row, tap on a chip, and expect the listener to fire.

@@ -3,8 +3,8 @@
  * above a row of tag chips, and a tappable icon at the right end. All views are created once in
  * init with Anko inside a relative layout, and bindData fills them for each item. bindWithRank
  * sets the rank text and then delegates to bindData. bindData loads the cover and name and rebinds
- * the icon's click to the current item. It then builds the tag list and gives the chip
- * RecyclerView a fresh ItemAdapter.
+ * the icon's click to the current item. It then builds the tag list and fills the one-line
+ * TagRowLayout with a chip for each tag.
  */
 package ai.ling.luka.app.widget.item
 
@@ -13,19 +13,14 @@
 import ai.ling.luka.app.base.BaseItemView
 import ai.ling.luka.app.extension.loadImageUrl
 import ai.ling.luka.app.model.entity.ui.OfficialClassSchedule
-import adapter2.ItemAdapter
-import adapter2.ItemViewHolder
 import app.ui.theme.ThemeColors
 import android.content.Context
-import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
-import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
-import decoration.ItemOffsetDecoration
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
@@ -36,7 +31,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.singleLine
@@ -48,7 +42,7 @@
     private lateinit var imgClassScheduleCover: ImageView
     private lateinit var imgSetAsCurrentClassSchedule: ImageView
     private lateinit var txtClassScheduleName: TextView
-    private lateinit var rvClassScheduleTags: RecyclerView
+    private lateinit var lytClassScheduleTags: TagRowLayout
 
     /**
      * Called with the currently bound schedule when the right-hand icon is tapped. It defaults to
@@ -113,21 +107,9 @@
                     topMargin = dip(5)
                 }
 
-                rvClassScheduleTags = recyclerView {
-                    overScrollMode = View.OVER_SCROLL_NEVER
-
-                    // ChipsLayoutManager flows the tags like chips. Because the list height is
-                    // fixed at dip(18) further down, only one row of chips has room.
-                    layoutManager = ChipsLayoutManager.newBuilder(context).build()
-
-                    addItemDecoration(object : ItemOffsetDecoration() {
-                        override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            // Only the right offset is non-zero, which puts a gap between
-                            // neighbouring chips and none above, below or before the first.
-                            outRect.set(scaleByHeight(0), scaleByHeight(0), scaleByHeight(5), scaleByHeight(0))
-                        }
-                    })
-                }.lparams {
+                // The height of dip(18) has room for one line of chips, and TagRowLayout never
+                // wraps onto a second one.
+                lytClassScheduleTags = TagRowLayout(context).also { addView(it) }.lparams {
                     width = wrapContent
                     height = dip(18)
                     below(txtClassScheduleName)
@@ -146,11 +128,13 @@
     }
 
     /**
-     * viewType is ignored, so every tag gets the same style. The matchParent height makes each
-     * chip fill the 18dp tag row.
-     */
-    private fun createTagView(viewType: Int): TextView {
-        return TextView(rvClassScheduleTags.context).apply {
+     * Every tag gets the same style. The matchParent height makes each chip fill the 18dp tag
+     * row, and a chip that gets less width than its text needs ends in an ellipsis.
+     */
+    private fun createTagView(tag: String): TextView {
+        return TextView(lytClassScheduleTags.context).apply {
+            text = tag
+            ellipsize = TextUtils.TruncateAt.END
             textColor = ThemeColors.color("#333333")
             backgroundColor = ThemeColors.color("#EEEEEE")
 
@@ -158,17 +142,36 @@
             singleLine = true
 
             horizontalPadding = dip(10)
-            layoutParams = ViewGroup.LayoutParams(wrapContent, matchParent)
+            layoutParams = LinearLayout.LayoutParams(wrapContent, matchParent).apply {
+                // Only the right margin is set, which puts a gap between neighbouring chips.
+                rightMargin = scaleByHeight(5)
+            }
             gravity = Gravity.CENTER
         }
     }
 
     /**
-     * The cast holds because every item view comes from createTagView. data is the same tags list
-     * that was handed to the adapter, so position indexes it directly.
-     */
-    private fun bindTagView(data: List<String>, holder: ItemViewHolder, viewType: Int, position: Int, itemKey: String) {
-        (holder.itemView as TextView).text = data[position]
+     * One line of tag chips. Each chip is offered only the width that the chips before it leave
+     * over, so the chip at the edge is narrowed and any later ones get no width. The layout does
+     * not consume touches, so a tap on a chip reaches the row.
+     */
+    private class TagRowLayout(context: Context) : LinearLayout(context) {
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i) as? TextView ?: continue
+                val textRoom = chip.width - chip.paddingLeft - chip.paddingRight
+                val textWidth = chip.paint.measureText(chip.text.toString())
+                val ellipsisWidth = chip.paint.measureText("\u2026")
+
+                // Without room for at least an ellipsis the chip would be a bare scrap of
+                // background, so it gets an empty frame instead.
+                if (textRoom < minOf(textWidth, ellipsisWidth)) {
+                    chip.layout(0, 0, 0, 0)
+                }
+            }
+        }
     }
 
     override fun bindData(data: OfficialClassSchedule) {
@@ -191,17 +194,12 @@
             addAll(data.categoryTags)
         }
 
-        // A new adapter is built on every bind, so chips from a previously bound item never carry
+        // The row is emptied on every bind, so chips from a previously bound item never carry
         // over.
-        val adapter = ItemAdapter(tags) {
-            createTagView(it)
-        }.apply {
-            setItemBinder { holder, viewType, position, itemKey ->
-                bindTagView(tags, holder, viewType, position, itemKey)
-            }
-        }
-
-        rvClassScheduleTags.adapter = adapter
+        lytClassScheduleTags.removeAllViews()
+        tags.forEach { tag ->
+            lytClassScheduleTags.addView(createTagView(tag))
+        }
     }
 
     /**
